When the remote pane is refreshed, the button brightness can come out wrong. A button whose learned command has since disappeared from the device's list keeps its old brightness. If the list holds two entries for the same key, whichever comes last decides, so an empty duplicate can dim a button that really is learned. Each refresh should show exactly which buttons have a learned command.

initUI reads the learned commands for local_id and walks the list once. For each entry it picks 100 or 255 depending on whether study_cmd is empty, then calls setAlpha straight away on the button its key_code belongs to. Two cases follow from that. A button is only touched if the list has an entry for its code, so a button with no entry keeps whatever alpha it had before. The pane is probably redrawn through initUI on refresh events without always being dimmed first, so a button that was bright and has since lost its entry stays bright. Also, duplicates for one code overwrite each other in list order, as the existing comment admits. A learned entry followed by an empty one for the same code ends up dimmed.

I want the result to depend only on which codes have a learned command, not on list order or on earlier state. So initUI first works out an alpha for each of the seven keyed buttons, all starting at 100. Each entry raises its slot with Math.max, so a slot can only go up. After the loop, every button gets its final value in one pass. The switch keeps its cases and its mapping from key codes to buttons, which stays in step with the codes paneListener sends. Only the action inside each case changes.

I also considered dimming all seven buttons before the loop and then brightening the learned ones. setAlpha posts each change separately through runOnUiThread, so a learned button would get two posts, 100 and then 255, and could flicker between them. Working the values out first means each button gets one post with its final value. setAlpha already skips buttons whose alpha is unchanged, so a refresh where nothing changed still redraws nothing. Removing duplicates in the database query would be another option, but the pane would still be wrong for any list that reaches it with repeats, so the fix belongs here.

Take a pane where ivPower is at 255 from an earlier refresh, and the list now holds only key_code 13 with a command. Today ivUp becomes 255 and ivPower stays at 255. Afterwards the values are 100 for power, 255 for up and 100 for the rest, so ivPower is dimmed. With key_code 13 learned followed by key_code 13 with an empty study_cmd, today ivUp ends at 100. Afterwards it ends at 255. The microphone still goes to 255 whenever the list loads, and a null list still leaves every alpha alone, because the new pass only runs inside the non-null branch.

A test should feed initUI controlled lists and then check image alphas. Cases to pin down: an empty list dims all seven keyed buttons and brightens the microphone; a removed entry dims its button; duplicates in either order leave the button bright; unknown codes such as 5 change nothing. The order of the buttons in the final pass must match the slot order used in the switch, so a test that brightens each code alone in turn would catch a mismatch.

@@ -318,6 +318,9 @@
 
     public void initUI() {
         int alpha;
+        // One slot per keyed button, in the order power, up, down, red, green, yellow, blue. Every
+        // slot starts dimmed, so a button with no entry in the list is dimmed on refresh.
+        int[] alphas = {100, 100, 100, 100, 100, 100, 100};
         // Learned commands are read by device id and email; an entry with an empty study_cmd
         // counts as not learned.
         List<LearningBean> list = MyDbUtils.getStudyListByDevice(getActivity(), local_id, email);
@@ -330,38 +333,43 @@
                 } else {
                     alpha = 255;
                 }
-                // Example: key_code 1 with a non-empty command sets ivPower to 255, and key_code
-                // 13 with an empty command sets ivUp to 100. Codes outside this switch are
-                // ignored, and a later entry with the same code overwrites the alpha of an earlier
-                // one.
+                // Example: key_code 1 with a non-empty command raises the power slot to 255, and
+                // key_code 13 with an empty command leaves the up slot at 100. Codes outside this
+                // switch are ignored. A slot only ever rises, so one learned entry keeps its
+                // button bright whatever duplicates of the same code come before or after it.
                 switch (code) {
                     case 1:
-                        setAlpha(ivPower, alpha);
+                        alphas[0] = Math.max(alphas[0], alpha);
                         break;
                     case 13:
-                        setAlpha(ivUp, alpha);
+                        alphas[1] = Math.max(alphas[1], alpha);
                         break;
                     case 14:
-                        setAlpha(ivDown, alpha);
+                        alphas[2] = Math.max(alphas[2], alpha);
 
                         break;
                     case 18:
-                        setAlpha(ivRed, alpha);
+                        alphas[3] = Math.max(alphas[3], alpha);
                         break;
                     case 19:
-                        setAlpha(ivGreen, alpha);
+                        alphas[4] = Math.max(alphas[4], alpha);
 
                         break;
                     case 20:
-                        setAlpha(ivYellow, alpha);
+                        alphas[5] = Math.max(alphas[5], alpha);
                         break;
 
                     case 21:
-                        setAlpha(ivBlue, alpha);
+                        alphas[6] = Math.max(alphas[6], alpha);
                         break;
 
                 }
 
+            }
+            // Each keyed button gets its final alpha once, in the same order as the slots above.
+            ImageView[] buttons = {ivPower, ivUp, ivDown, ivRed, ivGreen, ivYellow, ivBlue};
+            for (int i = 0; i < buttons.length; i++) {
+                setAlpha(buttons[i], alphas[i]);
             }
             // The microphone is brightened whenever the list loads, even when it is empty. A null
             // list leaves every alpha as it was.
